The local broadcasts sent while activity punch attempts are uploading only carry a result code and a short text. A receiver can learn that something is still in progress, or that the run ended in an error, but not how many attempts the run covers, how many have gone up or how many have failed. Each "intentosMarcaActividadSyncingStatus" broadcast should also carry those three numbers for the current run, so that a screen can show real progress and put an error in proportion. The existing extras, their values and the order of broadcasts must stay unchanged.

After an attempt is stored as synced, the callback broadcasts ResultCode.OK_IN_PROGRESS with the text "OKInProgress", and that message is identical for the first attempt and for the fortieth. At the end, an empty queue leads to a check of findNotSynced, and any remaining row gives ResultCode.ERROR with "Error". The branch for a missing manager credential sends exactly the same pair. A receiver therefore cannot draw a progress bar, and it cannot tell a run in which one attempt failed from a run that uploaded nothing.

The information exists at the moment the queue is loaded, because onHandleWork turns the rows from findNotSynced into pendingAttempts, and its size is the size of the run. What is missing is a place to keep that size and the outcomes. I keep three counters in the companion object beside pendingAttempts: total, synced and failed. They describe the same queue, so they should have the same lifetime. onHandleWork resets them right where it replaces the queue. That point comes after the isSyncing check, so a request that arrives during a running chain returns early and cannot zero the numbers of that chain.

I considered deriving a single processed number as the total minus pendingAttempts.size. That needs less state, but it gives a wrong answer when there is no manager credential: the attempt has probably been taken off the queue already, although nothing was uploaded for it. It would also hide failures inside the processed number. Counting outcomes where they happen avoids both problems, and a receiver that wants the processed number can add synced and failed.

A small private function writes the three extras into an Intent that already exists. I leave the construction of the intents and the sendBroadcast calls alone, because only the added extras are shared and the result codes differ by branch. On success, the synced counter goes up after dao.put returns, so an attempt whose row could not be stored is not reported as synced. On failure, the failed counter goes up once, just ahead of the when on ex.message. Every branch of that when then works with an intent that already has the numbers, including the authentication branch.

Take a run of three attempts where the second fails with some ordinary error. Today the first success gives "OKInProgress", the failure probably gives the same, and the end gives "Error" if the failed row is still returned by findNotSynced. With the counters, the first broadcast also says total 3, synced 1, failed 0. The second says 3, 1, 1, the third says 3, 2, 1, and the closing "Error" repeats 3, 2, 1. The receiver can now say that two of three went up. If the manager credential is missing from the start of a run of three, today's bare "Error" becomes "Error" with 3, 0, 0.

Some combinations look odd but are right. An empty run ends with three zeros, so a receiver that computes a percentage must guard against dividing by zero. The closing status is judged from the database, so "Error" can arrive with failed at 0 when a row was saved while the chain was running. That is useful, because it separates leftover work from failed work, and I put a comment there. One inexact case remains: tryToSync is probably called inside the same try, so an exception thrown while starting the next step would be counted as a failure under the attempt that had just succeeded. I accept that, since the catch already treats it as a failure.

Compatibility is simple. The action, the two existing extras and their values do not change, and receivers that ignore unknown extras see what they see now. SyncClient and SyncClient_v2 only call enqueueWork with a context and an intent, and that signature is untouched. The new extras are plain Int values whose names follow the existing intentosMarcaActividadSyncing prefix.

A test should pin down the sequence for a mixed run, the values when an authentication error stops the chain early, and the missing credential case, where synced and failed both stay at 0. It should also start a second run after the first and check that the counters begin again from the new queue. Finally, it should check that the old extras still hold the same values in each of those broadcasts.

@@ -37,6 +37,10 @@
          */
         var isSyncing = false
         private var pendingAttempts: LinkedList<ActivityPunchAttemptDTO> = LinkedList<ActivityPunchAttemptDTO>()
+        // Progress of the current run. The counters are reset together with the queue.
+        private var totalAttempts = 0
+        private var syncedAttempts = 0
+        private var failedAttempts = 0
         // Enqueue work for this service.
         fun enqueueWork(context: Context, work: Intent) {
             // The job id 8009 must stay the same for every enqueue of this class, as
@@ -52,8 +56,24 @@
         val dao = ActivityPunchAttemptDAO()
         val data = dao.findNotSynced()
         pendingAttempts = LinkedList(data)
+        totalAttempts = pendingAttempts.size
+        syncedAttempts = 0
+        failedAttempts = 0
 
         tryToSync()
+    }
+
+    /**
+     * Adds the progress of the current run to a status broadcast:
+     * - intentosMarcaActividadSyncingTotal: attempts loaded when the run started.
+     * - intentosMarcaActividadSyncingSynced: attempts uploaded and stored as synced so far.
+     * - intentosMarcaActividadSyncingFailed: attempts that ended in an error so far.
+     * Attempts that were not tried are in the total only.
+     */
+    private fun putProgress(statusIntent: Intent) {
+        statusIntent.putExtra("intentosMarcaActividadSyncingTotal", totalAttempts)
+        statusIntent.putExtra("intentosMarcaActividadSyncingSynced", syncedAttempts)
+        statusIntent.putExtra("intentosMarcaActividadSyncingFailed", failedAttempts)
     }
 
     fun tryToSync() {
@@ -67,6 +87,8 @@
             localIntentOk.action = "intentosMarcaActividadSyncingStatus"
             val data = dao.findNotSynced()
 
+            // ERROR can come with no failed attempts when rows were saved during the run.
+            putProgress(localIntentOk)
             if (data.isNotEmpty()) {
                 localIntentOk.putExtra("intentosMarcaActividadSyncingResponse", ResultCode.ERROR)
                 localIntentOk.putExtra("SyncDataResponse", "Error")
@@ -97,6 +119,9 @@
                 attempt.Synced = true
                 attempt.SyncDate = TimeHelper.toString(DateTime.now())
                 dao.put(attempt)
+                // Counted only once the row is stored.
+                syncedAttempts++
+                putProgress(localIntentOk)
                 localIntentOk.putExtra("intentosMarcaActividadSyncingResponse", ResultCode.OK_IN_PROGRESS)
                 localIntentOk.putExtra("SyncDataResponse", "OKInProgress")
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntentOk)
@@ -104,6 +129,9 @@
                 // only through the empty-queue branch or an auth error.
                 tryToSync()
             } catch (ex: Exception) {
+                // Every branch below broadcasts this intent, so the failure is counted here once.
+                failedAttempts++
+                putProgress(localIntentOk)
                 when(ex.message) {
                     // Error de autenticación.
                     "AuthenticationError" -> {
@@ -189,6 +217,8 @@
             localIntentOk.action = "intentosMarcaActividadSyncingStatus"
             localIntentOk.putExtra("intentosMarcaActividadSyncingResponse", ResultCode.ERROR)
             localIntentOk.putExtra("SyncDataResponse", "Error")
+            // The popped attempt was never sent, so it counts neither as synced nor as failed.
+            putProgress(localIntentOk)
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntentOk)
 
             return
